On the points screen, a pull-down refresh and a load-more can be in flight together, and whichever answer arrives last wins. A load-more page computed from the old list can be appended after a refresh has already replaced it, which leaves duplicated or out-of-order transactions. Load-more can also start while a refresh is still pending. Only the newest request should be allowed to change the list. Load-more should wait while a refresh is running. A request that comes back with no result at all should still stop the spinners instead of leaving them turning.

Today queryData sends a POST through CommonServices and its callbacks post straight to the handler. A successful result goes out under the caller's code, which is 0 for replace and 2 for append. A non-success result or a failure goes out under code 1, and a null result posts nothing. The handler trusts every message it receives. A code 0 message makes refreshUI clear the list and refill it. A code 2 message makes refreshUI2 append to whatever the list holds at that moment.

The weakness is that the two kinds of request are independent. The load-more cursor is the transaction time of the last item, read when the request is sent. If the user pulls down while a load-more is pending, the refresh may land first and replace the list. The load-more page then lands and refreshUI2 appends it to the fresh list, even though it continues a list that no longer exists. If the answers come back in the other order, the appended page is wiped by the refresh. The result is harmless, but the load-more was wasted. Nothing in the handler can tell the two orders apart, because a message carries no sign of which request produced it.

Two rules would fix this. The first is that only the latest request may change the list. The second is that a load-more must not start while a refresh is pending, because its cursor would come from a list that is about to be thrown away. The first rule covers load-more followed by refresh. The second covers refresh followed by load-more, which the first rule alone would get wrong: the load-more would become the latest request, the refresh's answer would be dropped, and the user's pull-down would appear to do nothing.

For the first rule I give every call to queryData a token from a counter field, requestToken, and tag each message with it in arg1 through the four-argument obtainMessage. At the top of handleMessage, any message whose arg1 differs from requestToken is dropped. I prefer this to keeping a reference to the pending CommonServices and cancelling it. Nothing in this file shows that CommonServices can be cancelled. The token also costs nothing and lives entirely in this class. Both the counter and the handler run on the main thread, because queryData is called from the activity's lifecycle and list callbacks. So a plain int is enough.

A dropped message must not call onLoad. A newer request is still pending, and its own message will stop the spinners when it arrives. Stopping them early would show a finished refresh while the answer is still on its way. When a refresh supersedes a load-more, the refresh's message reaches onLoad, which calls both stopRefresh and stopLoadMore, so the footer spinner of the abandoned load-more is stopped too.

For the second rule I add a refreshing flag. queryData sets it when what is 0, which covers both getNew and the first load from onAfterInit. onLoadMore checks it first. While it is set, no request goes out and only msgListv.stopLoadMore is called, so the footer does not keep spinning for a request that was never sent. The handler clears the flag once it accepts a message for the current token, whatever the code. Any load-more that started before this refresh is stale by then, so the current request must be the refresh itself. A load-more cannot have started after it, because onLoadMore refuses while the flag is set.

The null-result case becomes important once the flag exists. Today onLoadSuccess posts nothing when data is null, so the spinners keep turning. Under the new rules refreshing would also stay set forever after a null refresh, and load-more would be refused for the rest of the screen's life. So a null result now posts a new message code, MSG_EMPTY_RESULT with the value 3, carrying the token. The handler answers it by calling onLoad and showing nothing else. I keep it apart from code 1 so that a null result does not suddenly raise an alert with a null message. A visible difference remains: a null result now stops the spinners where it used to leave them turning. The task asks for that.

The error paths are tagged as well. A failure from a request that has been overtaken no longer pops up an alert, because the newer request is the one whose outcome the user is waiting for. A failure from the current request behaves exactly as before: the alert is shown with the same title and text, and onLoad runs.

First example. requestToken starts at 0, so onAfterInit's request gets token 1 and sets refreshing. Suppose it returns 10 items. The message arrives with arg1 1, which matches. refreshing is cleared, refreshUI fills the list and load-more stays enabled because the page holds 10 items. The user scrolls to the bottom, and load-more goes out with token 2 and the last item's time. Before it returns, the user pulls down, and the refresh goes out with token 3. If the refresh returns first, the list is replaced and onLoad stops both spinners. The load-more page then arrives with arg1 2, which no longer matches 3, so it is discarded. Under the present code that page would be appended to the refreshed list, giving 20 rows where the second 10 follow a cursor from the old list.

Second example. The user pulls down, so a refresh goes out with token 4 and refreshing is set. While it is pending the list reaches its end and onLoadMore fires. The present code would send a load-more from the old last item. The new code stops the footer spinner and sends nothing. When the refresh answer arrives, the flag is cleared, and the next scroll to the bottom pages from the refreshed list.

Several comments have to follow the change. The class header says the callbacks post either an AccountPoint or an error text, and that each of three cases ends in onLoad. Now there are four cases, the tokens and the refusal rule exist, and the header should say so. The comment in queryData says both failure paths use 1, and the one in onLoadSuccess says a null result posts nothing; both become false. The handler's doc comment has to mention code 3 and the meaning of arg1. The getNew and onLoadMore comments gain a sentence each.

Some things stay as they are. The request body, the URL constant, the codes 0, 1 and 2, the alert texts, the paging threshold in refreshUI and the empty-page toast in refreshUI2 are not touched. Callers still just start the activity, and nothing public changes. One assumption is that CommonServices probably always ends a request through onLoadSuccess or onLoadFailure. If it could end silently, refreshing would stay set after that refresh. That matches how spinners already behave in that situation, but it still has to be checked.

A test should pin down the ordering rules. It should deliver a load-more answer after a newer refresh answer and check that the list holds only the refresh page. It should trigger load-more during a pending refresh and check that no second request is made and that the footer stops. It should feed a null result and check that the spinners stop with no alert shown. Finally it should deliver a failure from an overtaken request and check that no dialog appears.

@@ -3,9 +3,13 @@
  * pull-to-refresh and load-more. onAfterInit and pull-down refresh call queryData with an empty
  * time and code 0. Load-more passes the last loaded item's transaction time with code 2. queryData
  * builds a POST request through CommonServices, and its callbacks post either the parsed
- * AccountPoint or an error text to the handler. The handler sends code 0 to refreshUI, which
- * replaces the list, code 2 to refreshUI2, which appends, and code 1 to an alert. Each of the
- * three cases ends in onLoad, which stops the list's spinners.
+ * AccountPoint, an error text or, for a null result, an empty message to the handler, each tagged
+ * with the token of the request that produced it. The handler drops anything whose token is not
+ * the latest one, so a response overtaken by a newer request never touches the list. It sends
+ * code 0 to refreshUI, which replaces the list, code 2 to refreshUI2, which appends, code 1 to an
+ * alert and code 3 straight to onLoad. Each of the four cases ends in onLoad, which stops the
+ * list's spinners. While a pull-down refresh is in flight, load-more is refused, and starting a
+ * refresh makes any pending load-more stale.
  */
 package com.selmenix.android.autocar;
 
@@ -46,6 +50,18 @@
 	 * stays in step.
 	 */
 	private List<Point> list;
+	/**
+	 * Token of the most recent request. Every queryData call takes a new one, and a message
+	 * carrying an older token in arg1 is dropped by the handler so that it cannot touch the list.
+	 */
+	private int requestToken;
+	/**
+	 * True while a pull-down refresh (code 0) is in flight. Load-more is refused meanwhile, since
+	 * its cursor would come from a list the refresh is about to replace.
+	 */
+	private boolean refreshing;
+	/** Message code posted when a request finishes without any result. */
+	private static final int MSG_EMPTY_RESULT = 3;
 
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
@@ -76,6 +92,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A page fetched while a refresh is pending would continue a list that is about to be
+				// replaced, so no request is sent and only the footer spinner is stopped.
+				if (refreshing) {
+					msgListv.stopLoadMore();
+					return;
+				}
 				// The last item's transaction time is the paging cursor for the next request. With
 				// an empty list there is nothing to page from, so the spinner is simply stopped.
 				if (list.size() > 0)
@@ -89,7 +111,8 @@
 	/** 下拉刷新 */
 	private void getNew() {
 		// Sends an empty transactionCreateTime, and code 0 tells the handler to replace the list
-		// rather than append to it.
+		// rather than append to it. Any load-more still in flight becomes stale and its answer is
+		// dropped.
 		queryData("",0);
 	}
 
@@ -126,7 +149,12 @@
 	 */
 	public void queryData(final String transactionCreateTime,final int what) {
 		// The what argument is returned as msg.what on success, so the caller chooses between
-		// replace (0) and append (2). Both failure paths always use 1.
+		// replace (0) and append (2). Both failure paths always use 1, and a null result uses
+		// MSG_EMPTY_RESULT. Every message carries this request's token in arg1.
+		final int token = ++requestToken;
+		if (what == 0) {
+			refreshing = true;
+		}
 		CommonServices<AccountPoint> commonServices = new CommonServices<AccountPoint>(
 				MyPointActivity.this) {
 
@@ -150,17 +178,20 @@
 			@Override
 			public void onLoadSuccess(AccountPoint data) {
 				// A result whose return code is not a success is reported under code 1 with its
-				// return message. A null result posts no message at all.
+				// return message. A null result is reported under MSG_EMPTY_RESULT so that the
+				// spinners still stop and a pending refresh is marked as finished.
 				if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					handler.obtainMessage(what, data).sendToTarget();
+					handler.obtainMessage(what, token, 0, data).sendToTarget();
 				} else if (data != null) {
-					handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+					handler.obtainMessage(1, token, 0, data.getReturnMsg()).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_EMPTY_RESULT, token, 0, null).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				handler.obtainMessage(1, error).sendToTarget();
+				handler.obtainMessage(1, token, 0, error).sendToTarget();
 			}
 
 			@Override
@@ -176,13 +207,21 @@
 	}
 
 	/**
-	 * For codes 0 and 2, msg.obj is an AccountPoint. For code 1 it is a String. Other codes are
-	 * ignored.
+	 * For codes 0 and 2, msg.obj is an AccountPoint. For code 1 it is a String. For
+	 * MSG_EMPTY_RESULT it is null. msg.arg1 is the token of the request behind the message, and
+	 * messages from any request but the latest are dropped. Other codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is still pending, and its own message will stop the spinners, so an
+			// overtaken answer touches neither the list nor the spinners.
+			if (msg.arg1 != requestToken) {
+				return;
+			}
+			// The latest request has finished, whichever kind it was, so load-more may run again.
+			refreshing = false;
 			switch (msg.what) {
 			case 0:// 下拉刷新
 				AccountPoint resultInfo = (AccountPoint) msg.obj;
@@ -195,6 +234,9 @@
 			case 1:// 服务器返回错误
 				String message = (String) msg.obj;
 				showAlerDialog("提示", message, null);
+				onLoad();
+				break;
+			case MSG_EMPTY_RESULT:// 没有返回结果
 				onLoad();
 				break;
 			default:
